A style catalog can't be inspected. Its tooltip shows only the next-steps hint, so a player can't tell how many cards a book holds, which families they belong to, or what material it was made from, short of using it up on a chest. Other code such as kits or smart hoppers also has no supported way to read a catalog's cards, count or material. The stored card positions and card count are written but never checked, so a damaged catalog can still hand out a partial or reordered set. Catalogs should be readable and self-checking: the same checked cards everywhere, in their recorded order.

Today a catalog is write-only as far as this class is concerned. `create` stores a list of cards under `NBT_ITEMS`, gives each card a "Slot" byte equal to its position in iteration order, writes a byte copy of the card count under `NBT_ITEMCOUNT`, and keeps the main material as a compound under `NBT_MATERIAL` when the stack is non-empty. On the reading side there is only `readStyles`, which walks the list in stored order, rejects the whole catalog if any card is bad or fails the version check, and otherwise returns the cards. It never looks at "Slot" and never compares the result with the stored count. Nothing in the class reads the material back.

The player-facing side is just as thin. `func_77624_a` adds the `tooltip.stylecatalog.nextsteps` line for any stack with NBT and nothing else. A player holding several catalogs of the same family sees identical tooltips whether a book holds two cards or fifty, and cannot tell a damaged book from a good one until the sneak-use fails.

The other code in the program that works with catalogs, the autocraft recipes and kits, only gets `AutocraftRecipe` and `create`. Anything that wants to know what a finished catalog contains would have to copy the tag names and the parsing rules, and those are private here. The parsing rules should live in one place, next to `create`, so the writer and every reader agree.

So I want three things that all rest on one stricter reader. `readStyles` becomes the single definition of a good catalog. The tooltip uses it to summarise the contents. A small public, read-only surface uses it to hand out the cards, their count, the material and the catalog's family.

For the reader, the cards are put back into the positions their "Slot" bytes name, not the order they happen to sit in the list. A slot outside 0..n-1, or a slot used twice, makes the catalog bad, the same way a bad card already does. If an entry has no "Slot" at all, it falls back to its list index, so a hand-built list without slots still reads as before. The stored `NBT_ITEMCOUNT`, when present as a byte, must equal the number of list entries. When it is absent the check is skipped, again for leniency. Bytes are read with `& 0xFF`, so a count or slot up to 255 is read correctly. `create` already caps a catalog at `SharedGlue.DOUBLE_CHEST_SIZE()` styles, so real values stay far below that. The method does not touch instance state, so I make it static, which the static accessors need.

I considered leaving `readStyles` lenient and checking slot order only in the tooltip. But then the tooltip could call a book spoiled while a sneak-use still hands out its cards, or the other way round. Putting the checks in the one reader keeps the tooltip, the accessors and `onItemUseFirst` consistent. I also considered rewriting the stored format, for example dropping "Slot", and rejected it. Saved worlds hold catalogs in the present format, and the format must stay exactly as `create` writes it today. The only change on the writing side is that the literal "Slot" becomes a constant shared with the reader. The bytes written are identical.

For a catalog made by `create` nothing changes in the sneak-use. Take three styles A, B, C: slots are 0, 1, 2, the count byte is 3, and both the old and new reader return A, B, C, placed into the first three empty slots. Now take a book whose list has two entries but whose count byte says 3. Today it transfers both cards and consumes the book. With the check, `readStyles` returns an empty list, so `onItemUseFirst` plays the fail sound, keeps the book and returns FAIL. A book whose list holds the slot-1 card first and the slot-0 card second used to put the slot-1 card into the first empty slot. Now the slot-0 card goes there. These are the caller-visible differences, and the comment in `onItemUseFirst` should say the cards follow their stored slot order.

The public surface is deliberately small. `getCatalogFamily` returns the family of a catalog stack, which until now was readable only through the private field. `getCards` returns the checked cards as an unmodifiable list. Each call parses fresh stacks from NBT, so callers cannot disturb the book's own data. `getCardCount` is the size of that list, not the raw stored byte, so it agrees with what a sneak-use would place. `getMaterial` returns the stored material stack, or `ItemStack.field_190927_a` when none was stored. All of them go through the existing `validateIsA` check, so an empty or non-catalog stack throws `IllegalArgumentException` just as the sneak-use path does. A missing tag or a failed version check gives the empty answer rather than an exception. I avoid the name `getFamily`, because the base item class or a sibling may well use it for something else, and a more specific name is safer.

For the tooltip, stacks with NBT still end with the next-steps hint. Before it, a book that passes the version check shows either a spoiled line, when the reader rejects it, or a count line followed by one line per card family with its count. The family lines reuse `getFamilyDisplayName`, so they show the same `kit.styled_<name>.name` text the card and catalog names already use. If a material was stored, a line shows its display name. The per-family breakdown matters because `create` gives each card its style's own family and only falls back to the catalog's family, so a RAWSTONE catalog can hold cards of other families. Families come out in declaration order because the counts sit in an `EnumMap`, which keeps the tooltip stable between frames.

To find a card's family I look the card's item up in `StyleCard.INSTANCES`, which is keyed by family and reachable from this package. That avoids touching the card's private field. A card whose item is not found is simply left out of the breakdown. The reader's `StyleCard.isBad` check probably already keeps such stacks out.

The new tooltip lines need four translation keys: `tooltip.stylecatalog.contents`, `tooltip.stylecatalog.family`, `tooltip.stylecatalog.material` and `tooltip.stylecatalog.spoiled`. They have to be added to the language file alongside the existing `tooltip.stylecatalog.nextsteps`. Otherwise the raw keys will show. The count arguments are passed as integers and the names as text components, which `TranslationTextComponent` formats directly.

`getInstr_` is the inherited helper and it might return null for a stack without a tag. The tooltip only calls it after `func_77942_o()`, and I guard against null there and in the accessors anyway, since the guard costs nothing.

Tests should pin down several cases. A catalog from `create` with RAWSTONE styles reads back the same cards in the same order, with `getCardCount` equal to the number of styles. `getMaterial` returns the stone that was passed in, and `getCatalogFamily` returns RAWSTONE. Tampering with the count byte, duplicating a "Slot" value, or giving one a value equal to the list size each makes `getCards` empty, and the existing spoiled-catalog test can be extended along those lines. A list whose entries are stored out of slot order comes back sorted by slot. Finally, `getCards` on an empty stack or a plain item throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +49,10 @@
  * all styles in this book will be transferred to the storage inventory's
  * available/empty slots and the book is consumed.
  * 
+ * A catalog can be inspected without using it up: its tooltip summarises the cards it holds
+ * by family together with its main material, and the static accessors hand out the same
+ * checked cards, in their stored slot order, that a sneak-use would place.
+ * 
  * There is one catalog item per family, as there is one card item per family.
  * 
  *  @see StyleCard
@@ -156,25 +161,39 @@
 		_family = f;
 	}
 
-	/** Returns 'good' list | empty list on any problem */
-	private List<ItemStack> readStyles(final CompoundNBT instr) {
+	/**
+	 * Returns the 'good' list in stored Slot order | empty list on any problem. A problem is a
+	 * missing or empty card list, a bad or outdated card, a Slot outside 0..size-1 or used twice,
+	 * or a stored ItemCount that differs from the number of cards. An entry without a Slot keeps
+	 * its list position; a missing ItemCount is not checked.
+	 */
+	private static List<ItemStack> readStyles(final CompoundNBT instr) {
 		List<ItemStack> list = null;
 		if (instr.func_150297_b(NBT_ITEMS, 9/*tagList*/)) {
 			final ListNBT cards = instr.func_150295_c(NBT_ITEMS, 10/*compound*/);
-			if (cards.size() > 0) {
-				final List<ItemStack> styleList = new ArrayList<ItemStack>(23);
+			final int n = cards.size();
+			if (n > 0 && countMatches(instr, n)) {
+				final ItemStack[] slotted = new ItemStack[n];
 				boolean errorOccured = false;
+				CompoundNBT entry;
 				ItemStack next;
-				for (int i=0; i<cards.size(); ++i) {
-					next = ItemStack.func_199557_a(cards.func_150305_b(i));
-					if (StyleCard.isBad(next) || !StyleCard.versionCheck(next)) {
+				int slot;
+				for (int i=0; i<n; ++i) {
+					entry = cards.func_150305_b(i);
+					slot = entry.func_150297_b(NBT_SLOT, 1/*byte*/) ? (entry.func_74771_c(NBT_SLOT) & 0xFF) : i;
+					next = ItemStack.func_199557_a(entry);
+					if (slot >= n || slotted[slot] != null
+						|| StyleCard.isBad(next) || !StyleCard.versionCheck(next)) {
 						errorOccured = true;
 						break;
 					} else
-						styleList.add(next);
+						slotted[slot] = next;
 				}
-				if (!errorOccured)
+				if (!errorOccured) {
+					final List<ItemStack> styleList = new ArrayList<ItemStack>(n);
+					Collections.addAll(styleList, slotted);
 					list = styleList;
+				}
 			}
 		}
 		return (list == null ? Collections.<ItemStack>emptyList() : list);
@@ -213,7 +232,8 @@
 				final List<ItemStack> styles = readStyles(instr);
 				final List<Integer> emptySlots = SharedGlue.Inventory_getEmptySlots(inventory, null);
 				// Every card needs its own empty slot. For example, 12 cards and 10 empty slots
-				// places nothing, plays the fail sound and keeps the book.
+				// places nothing, plays the fail sound and keeps the book. Cards fill the empty
+				// slots in their stored Slot order.
 				if (!styles.isEmpty() && emptySlots.size() >= styles.size()) {
 					int eindex = 0;
 					for (ItemStack style : styles) {
@@ -242,6 +262,45 @@
 		return new TranslationTextComponent("kit.styled_" + family.familyname() + ".name");
 	}
 
+	/**
+	 * The family of a catalog stack. Throws IllegalArgumentException for an empty stack or a
+	 * stack that is not a catalog.
+	 */
+	public static Family getCatalogFamily(final ItemStack item) {
+		validateIsA(item);
+		return ((StyleCatalog)item.func_77973_b())._family;
+	}
+
+	/**
+	 * The catalog's cards in stored Slot order, the same cards a sneak-use would place. Each call
+	 * reads fresh stacks, so callers cannot change the book. Empty when the catalog holds no cards
+	 * or its data fails any check. Throws IllegalArgumentException for an empty stack or a stack
+	 * that is not a catalog.
+	 */
+	public static List<ItemStack> getCards(final ItemStack item) {
+		final CompoundNBT instr = readableInstr(item);
+		if (instr == null)
+			return Collections.<ItemStack>emptyList();
+		return Collections.unmodifiableList(readStyles(instr));
+	}
+
+	/**
+	 * The number of cards getCards would return; zero for a catalog that fails any check.
+	 * Throws IllegalArgumentException for an empty stack or a stack that is not a catalog.
+	 */
+	public static int getCardCount(final ItemStack item) {
+		return getCards(item).size();
+	}
+
+	/**
+	 * The main material stored by create, or an empty stack when none was stored. Throws
+	 * IllegalArgumentException for an empty stack or a stack that is not a catalog.
+	 */
+	public static ItemStack getMaterial(final ItemStack item) {
+		final CompoundNBT instr = readableInstr(item);
+		return instr == null ? ItemStack.field_190927_a : readMaterial(instr);
+	}
+
 	@Override
 	public ITextComponent func_200295_i(final ItemStack item) {
 		final String addl = StyleCard.getBoundString_(item, getInstr_(item), NBT_UI_TIP, ""); 
@@ -255,8 +314,29 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_77624_a(final ItemStack item, @Nullable final World world, final List<ITextComponent> tips, final ITooltipFlag flags) {
-		// Only stacks that carry NBT get the next-steps hint.
+		// Only stacks that carry NBT get the contents summary and the next-steps hint.
 		if (item.func_77942_o()) {
+			final CompoundNBT instr = getInstr_(item);
+			if (instr != null && StyleCard.versionCheck(instr)) {
+				final List<ItemStack> cards = readStyles(instr);
+				if (cards.isEmpty())
+					tips.add(new TranslationTextComponent("tooltip.stylecatalog.spoiled").func_240699_a_(TextFormatting.RED));
+				else {
+					tips.add(new TranslationTextComponent("tooltip.stylecatalog.contents", cards.size()).func_240699_a_(TextFormatting.GRAY));
+					// One line per card family, in the declaration order of Family.
+					final EnumMap<Family, Integer> byFamily = new EnumMap<>(Family.class);
+					for (final ItemStack card : cards) {
+						final Family f = cardFamily(card);
+						if (f != null)
+							byFamily.merge(f, 1, Integer::sum);
+					}
+					for (final Map.Entry<Family, Integer> e : byFamily.entrySet())
+						tips.add(new TranslationTextComponent("tooltip.stylecatalog.family", e.getValue(), getFamilyDisplayName(e.getKey())).func_240699_a_(TextFormatting.GRAY));
+				}
+				final ItemStack material = readMaterial(instr);
+				if (!ItemStacks.isEmpty(material))
+					tips.add(new TranslationTextComponent("tooltip.stylecatalog.material", material.func_200301_q()).func_240699_a_(TextFormatting.GRAY));
+			}
 			tips.add(new TranslationTextComponent("tooltip.stylecatalog.nextsteps").func_240699_a_(TextFormatting.DARK_AQUA));
 		}
 	}
@@ -284,13 +364,15 @@
 				cardfamily = family;
 			final ItemStack card = StyleCard.create(style, cardfamily);
 			CompoundNBT nbt = new CompoundNBT();
-			// Slot records each card's position in iteration order, stored as a byte.
-			nbt.func_74774_a("Slot", (byte)(i++));
+			// Slot records each card's position in iteration order, stored as a byte. readStyles
+			// puts the cards back in this order.
+			nbt.func_74774_a(NBT_SLOT, (byte)(i++));
 			card.func_77955_b(nbt);
 			cards.add(nbt);
 		}
 		instr.func_218657_a(NBT_ITEMS, cards);
-		// Byte copy of the number of cards written.
+		// Byte copy of the number of cards written; readStyles rejects a catalog whose list
+		// length differs from it.
 		instr.func_74774_a(NBT_ITEMCOUNT, (byte)cards.size());
 		// The material is stored only for a non-empty stack.
 		if (!ItemStacks.isEmpty(main_material)) {
@@ -301,8 +383,42 @@
 		return catalog;
 	}
 	
+	/** True when no byte ItemCount is stored or it equals the number of list entries. */
+	private static boolean countMatches(final CompoundNBT instr, final int n) {
+		return !instr.func_150297_b(NBT_ITEMCOUNT, 1/*byte*/) || (instr.func_74771_c(NBT_ITEMCOUNT) & 0xFF) == n;
+	}
+
+	/** The stored material, or an empty stack when none was stored. */
+	private static ItemStack readMaterial(final CompoundNBT instr) {
+		if (!instr.func_150297_b(NBT_MATERIAL, 10/*compound*/))
+			return ItemStack.field_190927_a;
+		return ItemStack.func_199557_a(instr.func_74775_l(NBT_MATERIAL));
+	}
+
+	/** The family whose card item this card is, or null when it matches none. */
+	@Nullable
+	private static Family cardFamily(final ItemStack card) {
+		final Item item = card.func_77973_b();
+		for (final Map.Entry<Family, StyleCard> e : StyleCard.INSTANCES.entrySet()) {
+			if (e.getValue() == item)
+				return e.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * The catalog's instructions when present and of a supported version, else null. Throws
+	 * IllegalArgumentException for an empty stack or a stack that is not a catalog.
+	 */
+	@Nullable
+	private static CompoundNBT readableInstr(final ItemStack item) {
+		final CompoundNBT instr = getInstr(item);
+		return (instr != null && StyleCard.versionCheck(instr)) ? instr : null;
+	}
+
 	private static final String NBT_ITEMS = SharedGlue.DEFAULT_ITEMLIST_TAGNAME();
 	private static final String NBT_ITEMCOUNT = "ItemCount";
 	private static final String NBT_MATERIAL = "Material";
 	private static final String NBT_UI_TIP = "UiTip";
+	private static final String NBT_SLOT = "Slot";
 }
